A header's extra right-side view that is set up wrongly only crashes when the row is bound, with a bare null pointer or cast error that names neither the mistake nor the header. Such misuse should fail with a clear message, as early as possible. Correct set-ups must behave as today.

rightTitleView stores whatever it gets, and the view is used only later, when bind adds it to holder.mLlRoot. Two mistakes pass through silently until then. A view given with null params reaches addView, where LinearLayout tries to build its own params from null and throws a NullPointerException from framework code. A view whose parent is not a ViewGroup, such as the root view of a dialog window, hits the unconditional cast and ends in a ClassCastException. In both cases the stack trace points at binding, far from the call that made the mistake.

The missing params are already known in the setter, so I reject them there with an IllegalArgumentException; the trace then leads straight to the faulty call. Falling back to default params is the other option, but it would invent a width and weight the caller never chose and hide the slip. The parent cannot be judged that early, because the view may move between set-up and binding. That check stays in bind and throws an IllegalStateException carrying the header's left text and the parent's class. The text is read from holder.mTvLeft, which relies on bind having set it by that point; that order still has to be checked.

Take rightTitleView(badge, null): today the call returns the model and the crash comes at bind, while afterwards the call itself throws. One visible consequence is that a model which is never bound now fails too. With rightTitleView(null, null) nothing is attached today, and that remains allowed, since only a non-null view needs params. For a view whose parent is a FrameLayout, both forms remove it from there and add it to the root. For one with no parent, both go directly to addView.

Tests should pin the exception for a view with null params, the acceptance of two nulls, the move out of an ordinary ViewGroup, and a message containing the header text when the parent is some other ViewParent.

@@ -59,9 +59,14 @@
 
     /**
      * The same View instance is attached on each bind and detached in unbind; the params are used
-     * when it is added to the holder's root LinearLayout.
+     * when it is added to the holder's root LinearLayout. A view without params is rejected here,
+     * at the faulty call, because otherwise addView would fail on it later, during bind.
      */
     public GroupTitleModel rightTitleView(View rightTitleView, LinearLayout.LayoutParams viewParams) {
+        if (rightTitleView != null && viewParams == null) {
+            throw new IllegalArgumentException(
+                    "rightTitleView needs LinearLayout.LayoutParams together with the view");
+        }
         mRightTitleView = rightTitleView;
         mRightTitleViewParams = viewParams;
         return this;
@@ -160,8 +165,15 @@
         // The extra view is one instance held by the model, so it is moved out of any other
         // parent into this holder; a holder bound before keeps it and it is not added twice.
         if (mRightTitleView != null && mRightTitleView.getParent() != holder.mLlRoot) {
-            if (mRightTitleView.getParent() != null) {
-                ((ViewGroup) mRightTitleView.getParent()).removeView(mRightTitleView);
+            ViewParent oldParent = mRightTitleView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mRightTitleView);
+            } else if (oldParent != null) {
+                // The root view of a window has a parent that is no ViewGroup, so it cannot be
+                // moved into the header.
+                throw new IllegalStateException("Right title view of header \""
+                        + holder.mTvLeft.getText() + "\" cannot be moved out of "
+                        + oldParent.getClass().getName());
             }
             holder.mLlRoot.addView(mRightTitleView, mRightTitleViewParams);
         }
